Every public method in this log chain ends by calling the next one, so no step returns until everything after it has finished. Started from runEntryLogs, the handoff to LogChain.startLogChain happens with all nine methods still on the call stack, and the running order is scattered over nine closing statements. Please make each step finish before the next begins, and state the order in one place. All existing public entry points must stay and still run from their own position to the end, with the same log entries in the same order, followed by one handoff. Only stack traces may look different.

The class writes a fixed sequence of log entries, and today the sequence is encoded purely in tail position: runEntryLogs ends with logRandomIntAndBool, which ends with logNegatedRandomProduct, and so on until logFinalValues calls LogChain.startLogChain. Java does not eliminate tail calls, so every one of those methods keeps its frame while the rest of the work happens. The header comment says as much: the calls nest rather than return.

That has two costs. The first is stack depth. When the chain starts at runEntryLogs, LogChain.startLogChain is entered above nine frames of this class, none of which has anything left to do. If the next chain is built in the same style, which is probable from its name but would have to be checked, those idle frames pile up under everything it does. Nine frames is not dangerous alone, but it is waste that grows with every step.

The second cost is readability. There is no place that says what the order is. To learn it I have to follow nine closing statements, and to insert a step I have to reroute one of them. Each method also does two jobs, writing its own entries and deciding what comes next, so nothing can write just one step's entries without also dragging in everything after it.

What I must preserve is the meaning of the public methods. BetaProbe calls RandomLogChainOne.runEntryLogs(), and that call has to compile and produce the same output. The other eight methods are public too, and their present contract is "run from here to the end, then hand off". If I simply dropped the closing calls and let runEntryLogs call each method in turn, anyone entering at logNegativeValues would get only that method's entries and no handoff. That is the obvious flattening, and it is the wrong one.

So I separate the two jobs. Each public method keeps its name and signature but becomes a one-line entry point that calls runFrom with its own step. The body moves unchanged into a private method with a write prefix, such as writeRandomIntAndBool, which only logs and returns. runFrom goes through the steps from the given one onward and calls LogChain.startLogChain once they are all done.

For the order itself I want something the compiler helps with. A private enum, Step, lists the nine steps in running order, and runFrom walks Step.values(), skipping any step that compares lower than the starting one. Integer constants would work as well, but they permit an out-of-range start and need a separate count. With the enum, the declaration is the order, and a short comment there says so, because rearranging the constants would now change the output.

A single switch with deliberate fall-through, entered at the starting step, would be shorter. I decide against it because the whole behaviour would hang on the absence of break statements, which is exactly what a well-meaning reader or a lint rule tends to "repair". A loop plus an ordinary switch with breaks in runStep is a few lines longer but says what it does. Giving each enum constant its own method body would remove the switch, yet it costs more lines per step for no gain here.

The switch needs a matching case for each step. If someone later puts a constant in Step and forgets the case, a switch without a default would silently write nothing for it. I therefore include a default that throws IllegalStateException naming the step. All nine constants have a case, so no present caller can reach it.

Take a run from runEntryLogs. Under the present lines it logs RV with 243 and BHB with 0, then calls logRandomIntAndBool while still active itself, and so on down to the handoff nine frames deep. Under the new lines runEntryLogs calls runFrom(Step.ENTRY); no step compares lower than ENTRY, so all nine run. writeEntryLogs logs the same RV 243 and BHB 0 and returns before writeRandomIntAndBool starts. At the handoff only runEntryLogs and runFrom remain from this class.

Take a late entry, logAssortedValues. Today it logs B with 196.95863284870723 and NYC with 0, then logFinalValues logs P with np and UH with 0 and hands off. Afterwards runFrom(Step.ASSORTED_VALUES) skips the seven earlier steps, runs the last two with the same four entries, and hands off once. The depth here is two frames both before and after, and entering at logFinalValues goes from one frame to two. The gain is that the depth at the handoff is now constant rather than dependent on where the chain starts.

Failure behaviour also deserves a look. If a step threw today, the exception would pass up through the nested methods, later steps would not run, and the handoff would not happen. The loop in runFrom catches nothing, so the same holds: the exception leaves through runFrom and the entry point, and what follows is skipped. Only the frames in the trace differ. The timing seen by a caller is also unchanged, since an entry point still returns only after LogChain.startLogChain has returned.

The random steps need no special care. writeRandomIntAndBool still creates its own Random and draws nextInt(87) + 1, and the product step still creates its own as well. Nothing passes between steps now, so nothing has to be carried by runFrom. I leave the unused Date and Random constructions where they are; tidying them is a separate matter and would blur a change whose point is that the output stays put.

Two comments become false and have to follow the code. The header describes each method's last statement calling the next one and the whole chain sitting on one call stack; it should now describe steps, entry points and a handoff made with no step still active. The remark beside the handoff calls logFinalValues the last link of the class. The handoff lives in runFrom now, so the remark moves there and keeps its useful half, that the method returns only after LogChain's call does.

A test should pin down the contract rather than the structure. With android.util.Log and LogChain replaced by recording stand-ins, it would call each of the nine public methods and compare the tags recorded with the matching tail of the full sequence, then assert exactly one handoff, after the last UH entry. Random values should be checked by range, not by value. One further check is worth having: capturing the stack inside the recorded handoff and asserting that no method with the write prefix is on it, since that is the property this work is meant to establish.

@@ -1,10 +1,9 @@
 /*
  * Writes a fixed sequence of Android log entries that mixes constants with small bounded random
- * integers, using a linear chain of static methods that keep no shared state. Each method's last
- * statement calls the next one. Calling runEntryLogs therefore runs every method through
- * logFinalValues in order, then hands off to LogChain.startLogChain, while entering at a later
- * method skips the earlier ones. The calls nest rather than return, so the whole chain, including
- * the handoff, sits on one call stack.
+ * integers, using a linear sequence of steps that keep no shared state. Each public method enters
+ * the sequence at its own step: runEntryLogs runs every step in order, while a later method skips
+ * the earlier ones. Every entry ends with a handoff to LogChain.startLogChain. Each step returns
+ * before the next one starts, so the handoff is made with no step left on the call stack.
  */
 package com.brivolin.randomlog.first;
 
@@ -21,17 +20,37 @@
  * При выходе передает выполнение следующей цепочке логов
  */
 public class RandomLogChainOne {
+    // The declaration order is the order in which the steps run.
+    private enum Step {
+        ENTRY,
+        RANDOM_INT_AND_BOOL,
+        NEGATED_RANDOM_PRODUCT,
+        DOUBLE_VALUES,
+        TIMESTAMP_LOOP,
+        FIXED_VALUES,
+        NEGATIVE_VALUES,
+        ASSORTED_VALUES,
+        FINAL_VALUES
+    }
+
     public static void runEntryLogs() {
+        runFrom(Step.ENTRY);
+    }
+
+    private static void writeEntryLogs() {
         new Date();
         new Random();
         int first = 243;
         Log.e("RV", "" + first);
         int second = 0;
         Log.w("BHB", "" + second);
-        logRandomIntAndBool();
     }
 
     public static void logRandomIntAndBool() {
+        runFrom(Step.RANDOM_INT_AND_BOOL);
+    }
+
+    private static void writeRandomIntAndBool() {
         new Date();
         // The range is 1 to 87, so the half below is 0 to 43; for example, 87 >> 1 is 43.
         int randomValue = new Random().nextInt(87) + 1;
@@ -44,10 +63,13 @@
         // text is always "nrl", so this comparison always yields 0.
         int matches = text.equals("pht") ? 1 : 0;
         Log.d("SKQ", "" + matches);
-        logNegatedRandomProduct();
     }
 
     public static void logNegatedRandomProduct() {
+        runFrom(Step.NEGATED_RANDOM_PRODUCT);
+    }
+
+    private static void writeNegatedRandomProduct() {
         new Date();
         Random random = new Random();
         int randomValue = random.nextInt(8);
@@ -65,10 +87,13 @@
             Log.d("ELZ", "" + constant);
         }
         Log.d("MX", "" + marker);
-        logDoubleValues();
     }
 
     public static void logDoubleValues() {
+        runFrom(Step.DOUBLE_VALUES);
+    }
+
+    private static void writeDoubleValues() {
         new Date();
         new Random();
         boolean flag = false;
@@ -77,10 +102,13 @@
         Log.e("JNW", "" + value);
         int one = 1;
         Log.e("C", "" + one);
-        logTimestampLoop();
     }
 
     public static void logTimestampLoop() {
+        runFrom(Step.TIMESTAMP_LOOP);
+    }
+
+    private static void writeTimestampLoop() {
         Date date = new Date();
         new Random();
         double first = 621.5688282506563;
@@ -101,20 +129,26 @@
         Log.i("WJ", "" + text);
         int one = 1;
         Log.i("ZIO", "" + one);
-        logFixedValues();
     }
 
     public static void logFixedValues() {
+        runFrom(Step.FIXED_VALUES);
+    }
+
+    private static void writeFixedValues() {
         new Date();
         new Random();
         int first = 435;
         Log.d("F", "" + first);
         int second = 0;
         Log.d("FFQ", "" + second);
-        logNegativeValues();
     }
 
     public static void logNegativeValues() {
+        runFrom(Step.NEGATIVE_VALUES);
+    }
+
+    private static void writeNegativeValues() {
         new Date();
         new Random();
         int first = -32;
@@ -125,28 +159,76 @@
         Log.d("H", "" + text);
         int zero = 0;
         Log.d("QLW", "" + zero);
-        logAssortedValues();
     }
 
     public static void logAssortedValues() {
+        runFrom(Step.ASSORTED_VALUES);
+    }
+
+    private static void writeAssortedValues() {
         new Date();
         new Random();
         double value = 196.95863284870723;
         Log.e("B", "" + value);
         int zero = 0;
         Log.e("NYC", "" + zero);
-        logFinalValues();
     }
 
     public static void logFinalValues() {
+        runFrom(Step.FINAL_VALUES);
+    }
+
+    private static void writeFinalValues() {
         new Date();
         new Random();
         String text = "np";
         Log.d("P", "" + text);
         int zero = 0;
         Log.e("UH", "" + zero);
-        // This is the last link of the class: control continues in LogChain, and this method
-        // returns only after that call does.
+    }
+
+    private static void runFrom(Step first) {
+        for (Step step : Step.values()) {
+            if (step.compareTo(first) >= 0) {
+                runStep(step);
+            }
+        }
+        // All steps have returned by now: control continues in LogChain, and this method returns
+        // only after that call does.
         LogChain.startLogChain();
     }
+
+    private static void runStep(Step step) {
+        switch (step) {
+            case ENTRY:
+                writeEntryLogs();
+                break;
+            case RANDOM_INT_AND_BOOL:
+                writeRandomIntAndBool();
+                break;
+            case NEGATED_RANDOM_PRODUCT:
+                writeNegatedRandomProduct();
+                break;
+            case DOUBLE_VALUES:
+                writeDoubleValues();
+                break;
+            case TIMESTAMP_LOOP:
+                writeTimestampLoop();
+                break;
+            case FIXED_VALUES:
+                writeFixedValues();
+                break;
+            case NEGATIVE_VALUES:
+                writeNegativeValues();
+                break;
+            case ASSORTED_VALUES:
+                writeAssortedValues();
+                break;
+            case FINAL_VALUES:
+                writeFinalValues();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled step: " + step);
+        }
+    }
 }
